The mic settings dialog always opens on its first tab, and a later reshow leaves it on whatever tab was last used. A caller has no way to say which page it wants. For example, the caller may want the queue when a request arrives, or the seated list. Tab positions cannot serve as the answer, because manager mode drops the settings tab and every later page shifts by one. Callers should be able to open or reshow the dialog directly on a named page in either mode, and to ask which page is currently selected. Existing calls must behave exactly as they do now.

The dialog builds its pages in setupPages as a list of title and fragment pairs: settings, then the mic queue (FragmentSortMicList), then the seated list (FragmentMicList). When managerMode is true, index 0 is removed. After the adapter is attached, the method ends with tabLayout.setCurrentTab(0), so the first tab is always selected when the view is built. showDialog(FragmentManager) takes no other input. It arms isShow and then either adds the fragment under "mic_setting" or reshows the existing window. On a reshow the pager is untouched, so the tab the user left on stays selected.

A caller that knows why it is opening the dialog therefore cannot steer it. A new queue request is the obvious case where landing on the queue tab would save a tap. A caller could reach into the pager by position, but positions are not stable. The queue is position 1 for an anchor and position 0 for a manager. The settings page does not exist at all in manager mode. Any caller logic built on raw indices would have to repeat the managerMode check that this class already owns.

I want callers to talk in terms of pages, not positions. So I introduce three public page ids, PAGE_SETTING, PAGE_SORT_MIC and PAGE_MIC_LIST, plus PAGE_NONE for "no request". Callers must write these names, so they belong in the public surface. Each MicFragments entry carries its page id. Finding the position of a page becomes a walk over micFragments, whatever managerMode removed. That keeps the one place that knows about the removal (setupPages) as the only place that has to know.

MicFragments is a public static class with a public two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with PAGE_NONE. Anything that builds entries the old way still compiles and simply has no page id. The nested class can read the outer class's static constant directly, and getPage() is just a plain accessor.

For the entry point, I add showDialog(FragmentManager, int page) and turn the existing one-argument showDialog into a call to it with PAGE_NONE. Both logic classes call the one-argument form, and they must see no change. That means PAGE_NONE has to reproduce today's behaviour exactly. On a first show it gives the first tab. On a reshow it leaves the current tab alone.

The timing is where care is needed. When the fragment is not added, show only commits a transaction. The view, and with it viewPager and micFragments, does not exist until onViewCreated runs later. In that case the requested page goes into a pendingPage field, and setupPages consumes it in place of the hard-coded 0. A subtle case is dismissSafely. That method calls dismissAllowingStateLoss, which removes the fragment and destroys its view, but the viewPager field still points at the old pager. If showDialog decided based on viewPager being non-null, it would select a tab on a dead pager, and the rebuilt view would then fall back to tab 0. So the branch is decided by isAdded(). Whenever the fragment is not added, the page is always stored as pending. This also keeps the old reset-to-first-tab behaviour after a removal, because a pending PAGE_NONE maps to position 0.

When the fragment is already added and the pager exists, a real page request selects the tab right away through tabLayout.setCurrentTab. That is the same call the file already uses, and it moves the pager as well. PAGE_NONE does nothing there, which preserves the current reshow behaviour. If the fragment is added but its view is somehow not built yet, a real request is parked in pendingPage so it is not lost. Only a real request is parked, so an earlier genuine request is not overwritten by a later call that has no preference.

The mapping helper returns position 0 whenever no entry matches. This covers PAGE_NONE and unknown ids. It also covers PAGE_SETTING in manager mode, which lands on the queue, the first tab a manager has. I prefer that fallback to throwing. A caller that does not check the mode and asks for settings should still get a usable dialog, not a crash in the middle of a live room. After setupPages applies the pending page, it clears pendingPage back to PAGE_NONE, so a stale request never leaks into a later rebuild.

Two examples. In anchor mode, micFragments holds settings, queue and seated list. showDialog(fm, PAGE_MIC_LIST) on a first show stores 2 as pending. setupPages then finds PAGE_MIC_LIST at position 2 and selects it. Today the same moment always ends on tab 0. In manager mode the list is queue and seated list. The same call finds PAGE_MIC_LIST at position 1. showDialog(fm, PAGE_SETTING) finds no match and selects position 0, the queue, which is also what a manager sees today.

A third example is the reshow path with the one-argument call. The user left the dialog on the seated list and the window was closed by a touch outside, which keeps the fragment added. showDialog(fm) passes PAGE_NONE, the pager is not touched, and the seated list is still selected, exactly as now. Passing PAGE_SORT_MIC instead switches to the queue before getDialog().show().

I also add getCurrentPage(), so a caller can check what is on screen before deciding whether to ask for a page. It returns PAGE_NONE when the fragment is not added or the pages are not set up. Otherwise it reads tabLayout.getCurrentTab() from the tab library already in use, bounds-checks it against micFragments, and returns that entry's page id. It reports the selected page even while the window is hidden, because the hidden dialog keeps its pages.

An alternative would be to pass the page through the arguments bundle, next to "ARGUMENTS_MANAGER". But arguments are read once, in onCreate. They cannot express "reshow on another page" for an instance that is already added, and changing them after the fragment is added is not allowed. A show-time parameter fits how both logic classes hold on to one instance and reshow it.

Comments need updating to stay true. The class header should say that a page can be requested and describe the default. The setupPages javadoc currently says the queue "becomes the first tab selected" in manager mode. That is only the default now, so it should mention the requested page. The comment in showDialog about arming isShow before show still holds and stays, extended to describe the page handling.

A test should pin down several cases. In both modes, each page id maps to the right tab on a first show. PAGE_SETTING in manager mode lands on the queue. The one-argument showDialog keeps the previously selected tab on reshow and gives tab 0 on a first show. A show after dismissSafely honours a requested page rather than tab 0. getCurrentPage returns PAGE_NONE before the first show.

@@ -5,6 +5,8 @@
  * it. dismiss and the empty onDismiss close only the window and leave the fragment added. A later
  * showDialog therefore reshows the same dialog, with the pages keeping their state and EventBus
  * registrations.
+ * Callers can ask for a particular page to be selected when the dialog opens. Without a request
+ * the first tab is selected when the pages are built, and a reshow keeps the tab last selected.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui;
 
@@ -33,6 +35,19 @@
 
 public class MicAnchorSettingDialog extends DialogFragment {
 
+    /**
+     * Page ids accepted by showDialog(FragmentManager, int). They name pages rather than tab
+     * positions, so the same id works whether or not the settings tab is present.
+     */
+    public static final int PAGE_SETTING = 0;
+    public static final int PAGE_SORT_MIC = 1;
+    public static final int PAGE_MIC_LIST = 2;
+    /**
+     * No page requested: showDialog leaves the current tab as it is, and getCurrentPage reports
+     * this when no pages are set up.
+     */
+    public static final int PAGE_NONE = -1;
+
     private MyViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
@@ -44,6 +59,11 @@
      * Read once from the "ARGUMENTS_MANAGER" argument, false when absent.
      */
     private boolean managerMode;
+    /**
+     * Page asked for by showDialog before the pager exists; applied and cleared when the pages
+     * are set up.
+     */
+    private int pendingPage = PAGE_NONE;
 
     /**
      * Closes the dialog even after state has been saved; any exception thrown is swallowed.
@@ -129,10 +149,23 @@
     public static class MicFragments {
         private String title;
         private Fragment fragment;
+        private int page;
 
         public MicFragments(String title, Fragment fragment) {
+            this(title, fragment, PAGE_NONE);
+        }
+
+        public MicFragments(String title, Fragment fragment, int page) {
             this.title = title;
             this.fragment = fragment;
+            this.page = page;
+        }
+
+        /**
+         * The page id this entry stands for, or PAGE_NONE when it was built without one.
+         */
+        public int getPage() {
+            return page;
         }
 
         public Fragment getFragment() {
@@ -176,8 +209,9 @@
 
     /**
      * Page order is settings, queue, seated list. In manager mode index 0 is removed, so the queue
-     * becomes the first tab selected. The child fragment manager makes the pages children of this
-     * dialog.
+     * becomes the first tab. The tab of the page requested before the view existed is selected,
+     * the first tab when none was requested. The child fragment manager makes the pages children
+     * of this dialog.
      */
     private void setupPages() {
         micFragments = new ArrayList<>();
@@ -185,9 +219,9 @@
         FragmentSetting setting = FragmentSetting.newInstance();
         setting.setDialog(this);
 
-        micFragments.add(new MicFragments(getString(R.string.user_mic_op), setting));
-        micFragments.add(new MicFragments(getString(R.string.sort_mic), FragmentSortMicList.newInstance()));
-        micFragments.add(new MicFragments(getString(R.string.user_in_miclist), FragmentMicList.newInstance()));
+        micFragments.add(new MicFragments(getString(R.string.user_mic_op), setting, PAGE_SETTING));
+        micFragments.add(new MicFragments(getString(R.string.sort_mic), FragmentSortMicList.newInstance(), PAGE_SORT_MIC));
+        micFragments.add(new MicFragments(getString(R.string.user_in_miclist), FragmentMicList.newInstance(), PAGE_MIC_LIST));
 
         if (managerMode) {
             micFragments.remove(0);
@@ -197,17 +231,69 @@
         MicPagerAdapter adapter = new MicPagerAdapter(fragmentManager, this.micFragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
-    }
-
+        tabLayout.setCurrentTab(positionOfPage(pendingPage));
+        pendingPage = PAGE_NONE;
+    }
+
+    /**
+     * Tab position of the given page id. Falls back to the first tab when the page is not in the
+     * pager, which covers PAGE_NONE, unknown ids and PAGE_SETTING in manager mode.
+     */
+    private int positionOfPage(int page) {
+        for (int i = 0; i < micFragments.size(); i++) {
+            if (micFragments.get(i).getPage() == page) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The page id of the selected tab, or PAGE_NONE when the dialog is not added or its pages are
+     * not set up. The selection survives while the window is closed, so this also answers for a
+     * hidden dialog.
+     */
+    public int getCurrentPage() {
+        if (!isAdded() || tabLayout == null || micFragments == null || micFragments.isEmpty()) {
+            return PAGE_NONE;
+        }
+        int position = tabLayout.getCurrentTab();
+        if (position < 0 || position >= micFragments.size()) {
+            return PAGE_NONE;
+        }
+        return micFragments.get(position).getPage();
+    }
+
+    /**
+     * Shows the dialog without asking for a page: the first tab on a fresh show, the tab last
+     * selected on a reshow.
+     */
     public void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, PAGE_NONE);
+    }
+
+    /**
+     * Shows the dialog on the given page, one of PAGE_SETTING, PAGE_SORT_MIC or PAGE_MIC_LIST.
+     * PAGE_NONE keeps the behaviour of showDialog(FragmentManager).
+     */
+    public void showDialog(FragmentManager fragmentManager, int page) {
         // The flag must be set before showing, because show leads to onStart, which would
         // otherwise close the window. The first call adds the fragment under the "mic_setting"
         // tag; later calls reshow the existing window.
         isShow = true;
         if (!isAdded()) {
+            // The view is built after the show transaction runs, and an older view left behind by
+            // a removal is stale, so the page is applied when the pages are set up.
+            pendingPage = page;
             this.show(fragmentManager, "mic_setting");
         } else {
+            if (page != PAGE_NONE) {
+                if (viewPager != null && tabLayout != null && micFragments != null) {
+                    tabLayout.setCurrentTab(positionOfPage(page));
+                } else {
+                    pendingPage = page;
+                }
+            }
             if (null != getDialog()) {
                 getDialog().show();
             }
